When a monitor's availability fails to load, or loads only in part, nothing is recorded about why. A rejected request, an empty answer and a missing monitor all leave the list as it was without a word, and a failed call shows one generic toast whatever the cause. We want each load to leave a trace in the device log: what was asked for, how it ended, how long it took and how many rows resulted or were kept. The user hash must stay out of the log. What the user sees must not change.

Loading availability has several ways to end, and most of them are silent. In `apiDoGetAvailability` a null `mMonitor` returns before any request. In `onResponse` one condition covers an unsuccessful status, a null body and a null `getData()`, and all three return without a trace. A callback that arrives once the fragment is no longer added also returns quietly. Only `onFailure` says anything, and its toast uses the same string whatever the throwable is.

The root of the trouble is that the current rows are deliberately kept when a load goes wrong. That is kind to the user, but it makes a failed refresh look exactly like a successful one that brought the same hours. Somebody who saves an hour and does not see it cannot tell whether the server refused the request, answered without data or simply returned the old list. The screen cannot answer that question, so the log has to.

I keep the behaviour and add messages at the points where a load ends. Showing more toasts would be another way, but it would change what users see and would still not carry a status code. Logging inside the shared callback class would reach more requests, yet it probably knows nothing about the monitor, the number of kept rows or days that arrive without hours. Those facts belong to this fragment, so the messages belong here as well.

Every message starts with the same prefix, built by `logPrefix`: the concrete class name and the monitor id. The class name matters because `FragmentMonitorPCAvailability` extends this fragment and calls `apiDoGetAvailability` again from one of its own response handlers. Both variants share one tag, so without the name their loads would be mixed together. `getClass()` is evaluated on the fragment and not on the anonymous callback, because the helper is a method of the fragment. The user hash goes to the request as before and appears in no message text that I compose.

The tag is a short literal and not the class's simple name. Older Android versions limit tags to 23 characters in `Log.isLoggable`, and lint complains about longer ones; `FragmentMonitorAvailability` has 27 and `MonitorAvailability` has 19. I call the constant `LOG_TAG` and make it private, so that it is unlikely to clash with a tag that a base class or the callback may already define.

For the response I split the combined condition in two. The status is checked first, because Retrofit gives a null body for an unsuccessful response, and a message about a missing body would then hide the real reason. After that comes the case of a successful status without a body or without data, and the message says which of the two it is. Together the two checks return in exactly the same cases as the single condition does, and both do so before `mHours` and the adapter are cleared.

Take a monitor with id 12, five rows on screen and a reply with status 500 after 340 ms. Today `isSuccessful()` is false, the method returns, the five rows stay and nothing is written. With the new lines the five rows stay too, and the log has a warning that reads "FragmentMonitorAvailability monitor 12: HTTP 500 after 340 ms, keeping 5 rows". On a first load the same message ends in "keeping 0 rows", which explains an empty list at once.

Partial data is the second gap. A day whose `hours` is null is skipped by the loop, so a week can come out shorter than the server's answer with no sign of it. I count those days and put the number in the closing message. If seven days arrive, two of them with null `hours` and the others holding nine hours in all, the list gets nine rows both before and after. The log then says "9 hours from 7 days" and "2 days without an hours list". I keep this at debug level, since a free day may well be sent that way on purpose.

`onFailure` receives more than network trouble, because Retrofit also delivers conversion errors there. I log an `IOException` as a warning and anything else as an error, as the latter points to a fault in the app or the answer and not to a bad connection. The split is not perfect: some JSON parsers report malformed text as an `IOException` too. The throwable is therefore passed along in both cases, and its class settles the doubt.

There is one trap in the platform here. Android's log leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely what an offline phone produces. A message that relied on the trace alone would say nothing useful in the commonest case. I append the throwable to the text itself, so its class and message always survive. This is written before the `isAdded()` check, so a failure that arrives late is recorded even though the toast is rightly skipped.

The duration is taken with `SystemClock.elapsedRealtime()`, which does not jump when the device's clock is corrected, as `System.currentTimeMillis()` can. The start time is a local variable of each call and not a field. Two loads can overlap, for instance when the subclass reloads while an earlier request is still running, and a shared field would give the first answer the second one's start. With a local value each callback measures its own request.

A test should pin the behaviour that must not move: a 500, a null body and null data each leave the rows alone, and a null `hours` adds no row but does not stop the days after it. On the logging side it is enough to check that each ending writes one message with the right level and row count, and that no message contains the hash. Plain JVM tests need Robolectric or default return values for `Log` and `SystemClock`, so whether the project has either still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.zalletor.zalletor.model.AvailabilityHour;
 import com.zalletor.zalletor.model.Monitor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,12 @@
 public class FragmentMonitorAvailability extends FragmentBase {
 
     public static final String EXTRA_MONITOR = "com.zalletor.zalletor.intent.EXTRA_MONITOR";
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow
+     * for a tag.
+     */
+    private static final String LOG_TAG = "MonitorAvailability";
 
     protected Monitor mMonitor;
     /**
@@ -115,22 +124,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Start of every load message: the concrete class, because subclasses share this code and its
+     * tag, and the monitor id. The user hash must not be added here or to any other message.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + " monitor " + (mMonitor == null ? "none" : mMonitor.id) + ": ";
+    }
+
     protected void apiDoGetAvailability() {
         // No monitor in the arguments means no request and an empty list.
-        if (mMonitor == null) return;
+        if (mMonitor == null) {
+            Log.w(LOG_TAG, logPrefix() + "no request sent, the arguments carry no monitor");
+            return;
+        }
+        // Local to this call, so overlapping loads each measure their own request.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, logPrefix() + "requesting availability");
         API.monitorAvailability(getUserHash(), mMonitor.id, new BaseCallback<List<Availability>>() {
             @Override
             public void onResponse(Call<APIResponse<List<Availability>>> call, Response<APIResponse<List<Availability>>> response) {
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
                 // The callback can arrive after the fragment is detached; views and getString are
                 // used only while it is still added.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(LOG_TAG, logPrefix() + "HTTP " + response.code() + " after " + tookMs
+                            + " ms ignored, the fragment is no longer added");
+                    return;
+                }
                 APIResponse<List<Availability>> body = response.body();
-                // An unsuccessful or empty response leaves the previous rows in place.
-                if (!response.isSuccessful() || body == null || body.getData() == null) return;
+                // An unsuccessful or empty response leaves the previous rows in place. On screen
+                // that looks like a successful load, so the reason goes to the log.
+                if (!response.isSuccessful()) {
+                    Log.w(LOG_TAG, logPrefix() + "HTTP " + response.code() + " after " + tookMs
+                            + " ms, keeping " + mHours.size() + " rows");
+                    return;
+                }
+                if (body == null || body.getData() == null) {
+                    Log.w(LOG_TAG, logPrefix() + "HTTP " + response.code() + " without "
+                            + (body == null ? "a body" : "data") + " after " + tookMs
+                            + " ms, keeping " + mHours.size() + " rows");
+                    return;
+                }
                 mHours.clear();
                 mAdapter.clear();
+                int daysWithoutHours = 0;
                 for (Availability day : body.getData()) {
-                    if (day.hours == null) continue;
+                    // Such a day adds no row; it is counted so the log shows that it was skipped.
+                    if (day.hours == null) {
+                        daysWithoutHours++;
+                        continue;
+                    }
                     for (AvailabilityHour hour : day.hours) {
                         mHours.add(hour);
                         // Row text is day, start hour, duration with an apostrophe, and max
@@ -140,10 +184,24 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                Log.d(LOG_TAG, logPrefix() + mHours.size() + " hours from " + body.getData().size()
+                        + " days after " + tookMs + " ms, " + daysWithoutHours
+                        + " days without an hours list");
             }
 
             @Override
             public void onFailure(Call<APIResponse<List<Availability>>> call, Throwable t) {
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                // Android's log omits the stack trace of an UnknownHostException, so the message
+                // names the throwable as well.
+                String message = logPrefix() + "load failed after " + tookMs + " ms, keeping "
+                        + mHours.size() + " rows: " + t;
+                if (t instanceof IOException) {
+                    Log.w(LOG_TAG, message, t);
+                } else {
+                    // Not an I/O problem; most likely a response that could not be converted.
+                    Log.e(LOG_TAG, message, t);
+                }
                 if (!isAdded()) return;
                 // On a network failure a toast is shown and the current rows are kept.
                 Toast.makeText(getActivity(), getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
